A node carries both tree links (parent, left, right) and ring links (next, prev), but it only knows how to join the ring. Anything that needs keys in tree order has to write its own descent and parent-climbing loops against the raw fields, and those loops are easy to get wrong. The node should be able to report the smallest and largest node of the subtree under it, and the nodes just before and after it in key order across the whole tree. Walking the tree by key should not depend on the order kept by the ring.

The node class keeps two independent structures in the same object. The tree side is parent, left, right and height. The ring side is next and prev, and the four-argument constructor splices a new node into that ring. Nothing on the class reads the tree links. They are public fields that the map code sets and reads directly. In the rotation and rebalancing code the map walks left.left, right.left and node.parent by hand.

There is a gap for ordered traversal. The map creates new nodes with the header as prev and the header's old prev as next, so the ring probably follows insertion order, not key order. Anyone who wants the node after a given one by key, or the leftmost node under a subtree, has to reimplement the usual walks. That means descending left links to the bottom, or climbing parents while coming up from a right child. Those loops are short, and a flipped comparison between ancestor.right and child in them goes unnoticed until a traversal skips or repeats nodes. The node already owns the links, so the walks belong on the node.

I want four read-only operations: first() and last() for the extremes of the subtree rooted at a node, and successor() and predecessor() for the neighbours in key order across the tree. They touch only left, right and parent. They never read next or prev, and they never change a field, so rotation, rebalancing and ring maintenance work exactly as they do now. Nothing existing is renamed or changed in signature. The map's direct field access still compiles and behaves the same.

The ring is the obvious alternative for ordered iteration, because it is already a doubly linked list. It does not order by key, though, and making it do so would change how the map splices nodes in. That would touch insertion and the iteration order the map's callers may rely on. Keeping the tree walk separate leaves the ring's meaning alone and gives key order only to callers that ask for it.

first() starts at this node and follows left while a left child exists, returning the last node reached. A node with no left child returns itself. last() is the mirror using right. successor() has two cases. If there is a right child, the answer is right.first(). Otherwise I climb parents while the current node is its parent's right child, and the first ancestor reached from a left child is the answer. If the climb runs off the top because parent becomes null, there is no successor and the result is null. predecessor() swaps left and right throughout. For that null to mean "largest key", the root must have a null parent. The map probably never points the root's parent at the header, but that still has to be checked against the rotation code.

Here is an example tree: root key 5, left child 3, right child 8, and 8 has left child 7. For successor() on 5, the right child is 8, and 8.first() descends to 7, so the result is 7. For successor() on 7 there is no right child. The parent is 8, 8.right is not 7, so the climb stops at once and returns 8. For successor() on 8 there is no right child either. 8 is the right child of 5, so the climb moves to 5, whose parent is null, and the result is null. predecessor() on 7 has no left child, and 7 is the left child of 8, so it climbs to 8. 8 is the right child of 5, so the result is 5. Today none of these calls exists, and each caller would have to write the same loops.

The header is an edge case. The no-argument constructor leaves parent, left and right null, so first() and last() on the header return the header and successor() and predecessor() return null. That is harmless, but the answer means nothing because the header holds no key and is not in the tree. I will say in the constructor's comment that the header is not part of the tree. A detached node with no children and no parent behaves the same way, and a lone root node is its own first and last with no neighbours.

Each call is O(height). Height is tracked for balancing, so it stays logarithmic in the number of entries as long as the map keeps the tree balanced. No state is cached, so a rotation between calls cannot leave a stale answer.

The file's opening comment describes the two structures and the rules for equals and hashCode. It should also say that the tree side can be walked in key order from any node, independent of the ring. Otherwise the comment undersells what the class offers. equals, hashCode and toString still ignore all links, and that sentence stays true.

A test should build the small tree above by setting the fields directly. It should assert that first() of the root is 3 and last() is 8, that following successor() from 3 visits 3, 5, 7, 8 and then null, and that following predecessor() from 8 visits the same nodes in reverse. It should also check that a fresh header answers itself from first() and null from successor(), and that next and prev are the same objects after all these calls as before them.

@@ -2,7 +2,9 @@
  * Entry node that sits in two structures at once: a tree through parent, left, right and height,
  * and a circular doubly linked list through next and prev. The no-argument constructor makes a
  * header whose next and prev point to itself, an empty ring, while the other constructor splices a
- * new node between two existing ones. equals, hashCode and toString follow the Map.Entry rules on
+ * new node between two existing ones. The tree side can be walked in key order from any node with
+ * first, last, successor and predecessor; those walks use only parent, left and right and never
+ * depend on the order of the ring. equals, hashCode and toString follow the Map.Entry rules on
  * key and value only and ignore all links.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     public HashMapNode prev;
     public int height;
 
+    /**
+     * The header takes no part in the tree: parent, left and right stay null, so the key order
+     * walks below give it no neighbours and report it as its own first and last node.
+     */
     public HashMapNode() {
         this.key = null;
         this.next = this;
@@ -38,6 +44,68 @@
         this.next = next;
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Returns the node with the smallest key in the subtree rooted here, following left links
+     * only. A node without a left child is its own first node.
+     */
+    public final HashMapNode first() {
+        HashMapNode node = this;
+        HashMapNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node with the largest key in the subtree rooted here, following right links
+     * only. A node without a right child is its own last node.
+     */
+    public final HashMapNode last() {
+        HashMapNode node = this;
+        HashMapNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node that follows this one in key order within the whole tree, or null when
+     * this node holds the largest key. Only parent, left and right are read.
+     */
+    public final HashMapNode successor() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        HashMapNode child = this;
+        HashMapNode ancestor = this.parent;
+        while (ancestor != null && ancestor.right == child) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
+    /**
+     * Returns the node that precedes this one in key order within the whole tree, or null when
+     * this node holds the smallest key. Only parent, left and right are read.
+     */
+    public final HashMapNode predecessor() {
+        if (this.left != null) {
+            return this.left.last();
+        }
+        HashMapNode child = this;
+        HashMapNode ancestor = this.parent;
+        while (ancestor != null && ancestor.left == child) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
     }
 
     @Override
